When a password or third-party sign-in fails without the server supplying a reason, the failure toast shows the failure text followed by the literal word "null". A blank reason likewise just tacks whitespace onto the text. Users should see a clean failure text in that case. A real server reason should still be appended exactly as today, on both the password and third-party paths.

The inner ResultHandler builds the failure toasts for MSG_LOGIN_FAILED and MSG_THIRD_LOGIN_FAILED the same way. It takes the resource string (login_failed or login_other_failed) and concatenates bundle.getString("message") onto it. A comment next to the first case already admits the flaw. When the bundle carries no "message" entry, getString returns null and Java string concatenation turns that into the four characters "null". The user then sees the failure text with "null" glued to the end. That reads like a bug, not an explanation. A reason made only of whitespace is handled no better: the toast shows the prefix with trailing blanks.

The two cases differ only in the prefix resource, so I want one piece of code that decides what the toast says. That code belongs in ResultHandler beside handleMessage. As an inner class it already reaches getResources() and LoginActivity.this, the same way the existing cases do. A small private method that takes the prefix resource id and the bundle keeps both cases to one line each. It also keeps them from drifting apart again.

I considered passing a default like "" to getString. That cures the null but still appends a whitespace-only reason. Checking the reason explicitly covers both cases. I also considered adding a separator between the prefix and the reason. That would change the text users see today when a real reason is present, and the task is only about the missing reason, so I am not doing it. When a reason has visible text it is appended untouched, with no trimming, so the existing failure-with-reason output is byte-for-byte the same.

Some examples. Say a failure message arrives with an empty bundle. Today the password path shows the login_failed text followed by "null". Afterwards it shows the login_failed text alone. Say the bundle's "message" is "   ". Today the toast is the prefix plus three spaces; afterwards it is the prefix alone. Say "message" is a real reason such as a wrong-password explanation. Both today and afterwards it is the login_other_failed or login_failed text immediately followed by that reason. message.getData() hands back an empty bundle rather than null when nothing was attached, so the bundle itself needs no guard.

The comment above the first failure case becomes false, so it has to go. In its place I put a short note that only the login_failed text is shown when no usable reason exists. The dialog dismissal, the toast duration and the fact that failures keep the screen open all stay as they are. A test should pin down three things for both failure codes: a missing "message" gives exactly the prefix string, a blank "message" gives exactly the prefix string, and a non-blank "message" gives the prefix concatenated with it unchanged.

@@ -483,14 +483,8 @@
 				if ((progressDialog != null) && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// If the bundle has no "message" entry, getString returns null and the toast text
-				// ends with "null".
-				Toast.makeText(
-						LoginActivity.this,
-						getResources().getString(
-								R.string.login_failed)
-								+ bundle.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				// Without a usable "message" entry only the login_failed text is shown.
+				showFailureToast(R.string.login_failed, bundle);
 				break;
 			case MSG_THIRD_LOGIN_SUCCESS:
 				// 等待框消失。
@@ -507,15 +501,24 @@
 				if ((progressDialog != null) && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(
-						LoginActivity.this,
-						getResources().getString(
-								R.string.login_other_failed)
-								+ bundle.getString("message"),
-						Toast.LENGTH_SHORT).show();
+				showFailureToast(R.string.login_other_failed, bundle);
 				break;
 
 			}
 		}
+
+		/**
+		 * Shows the failure text for prefixResId. The reason from the bundle's "message" entry is
+		 * appended only when it holds visible text, so a missing or blank reason never shows up
+		 * as "null" or trailing spaces.
+		 */
+		private void showFailureToast(int prefixResId, Bundle bundle) {
+			String text = getResources().getString(prefixResId);
+			String reason = bundle.getString("message");
+			if ((reason != null) && (reason.trim().length() > 0)) {
+				text = text + reason;
+			}
+			Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
